The statement that inserts or replaces rows in the targets table has room for exactly one row, so storing several targets means running it once per target or assembling SQL by hand. Callers should be able to get the same statement for a chosen number of rows, with a row count below one rejected. The existing single-row text must stay as it is.

insertOrReplaceTargetsSql names seven columns and ends in a single group of seven placeholders. Code that has several targets to write can either execute that text once per target or append further groups itself. The second route means copying the placeholder count to another place, where it can drift from the column list. The column list and the placeholders sit together here, so this is the natural place to offer the wider form.

I add a static method, insertOrReplaceTargetsSqlForRows, that takes the row count and returns the statement with that many groups. It does not use a second SQL literal. It reads insertOrReplaceTargetsSql and repeats whatever follows the last opening parenthesis. The header says any code may reassign a field and every later reader sees the new value, and deriving the text on each call keeps that true for the new method too. A separate constant for, say, ten rows would fix one size and repeat the column list. A plain String.format template would force the existing field to change its text, which its readers may pass straight to the database.

With the present lines, a caller with two targets gets only text ending in "VALUES (?, ?, ?, ?, ?, ?, ?)", which has seven placeholders, and must run it twice. With the new method, a count of 2 gives text ending in "VALUES (?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?)", which has fourteen, bound row after row. A count of 1 never enters the loop, so it returns text equal to the field. A count of 0 or less has no valid SQL form, and quietly returning the one-row statement would leave placeholders unbound, so it throws an IllegalArgumentException that carries the offending number.

Two limits belong in the comment. Databases cap the number of bound parameters in one statement, and each row uses seven, so a caller with a long list has to split it. I leave the cap out of the code because it depends on the database build. The method also relies on the statement ending with its placeholder group, so a reassigned text with a clause after that group would be repeated wrongly. The present text does end that way. The header's claim that there is no behaviour stops being true, so I reword it to name the one method. Every field keeps its name, type and value; the stats menu code that passes maxYKey as an item key, for instance, is unaffected.

A test should pin that one row equals the field exactly, that three rows contain twenty-one question marks and keep the column list once, and that 0 and -1 both throw. It is also worth reassigning the field to a shorter statement, checking that the result follows it, and restoring the value afterwards. Whether existing write paths should move to the batched form still has to be checked separately; nothing obliges them to.

@@ -1,8 +1,9 @@
 /*
  * Holds string literals that other code reads by name: error messages, map keys, keyword and
- * entity text, a SQL statement and a regex. There is no behaviour and no call order, and every
- * field is a public static String with an initializer. None is final, so any code may reassign a
- * field and every later reader sees the new value.
+ * entity text, a SQL statement and a regex. There is no call order, and every field is a public
+ * static String with an initializer. None is final, so any code may reassign a field and every
+ * later reader sees the new value. The only behaviour is insertOrReplaceTargetsSqlForRows, which
+ * builds its result from the current value of insertOrReplaceTargetsSql on each call.
  */
 package com.google.longrunning.persistence;
 
@@ -51,6 +52,29 @@
      * last. INSERT OR REPLACE replaces a row that conflicts on a unique key instead of failing.
      */
     public static String insertOrReplaceTargetsSql = "INSERT OR REPLACE INTO targets (target_id, canonical_id, snapshot_version_seconds, snapshot_version_nanos, resume_token, last_listen_sequence_number, target_proto) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Returns insertOrReplaceTargetsSql widened to write rowCount rows in one statement. The
+     * placeholders bind row after row, each row in the listed column order. For one row the text
+     * equals the field.
+     *
+     * Each row uses seven bound parameters, so a caller with many rows must split them to stay
+     * within the database's limit per statement. The field's text must end with its placeholder
+     * group, because everything from the last opening parenthesis is repeated.
+     */
+    public static String insertOrReplaceTargetsSqlForRows(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+        }
+        String singleRowSql = insertOrReplaceTargetsSql;
+        String placeholderGroup = singleRowSql.substring(singleRowSql.lastIndexOf('('));
+        StringBuilder sql = new StringBuilder(singleRowSql);
+        for (int row = 1; row < rowCount; row++) {
+            sql.append(", ").append(placeholderGroup);
+        }
+        return sql.toString();
+    }
+
     public static String seSuffix = "_se";
     /**
      * Unlike htmlEntityCurren, this ends with a semicolon, so only the complete entity text
